When a quiet install of a tool fails, the waiting dialog closes and nothing else happens. The user is back on the same page with no sign that anything went wrong, and cannot tell a failure from a dialog that closed by itself. Please tell the user on screen, briefly, that the tool could not be installed and that they can try again. This should happen even if the dialog was already closed when the failure arrives, and several failures in quick succession should not leave a queue of old messages. Successful installs should behave as they do today.

The receiver turns the outcome of a quiet install into something on screen. Its class comment says that every recognised action dismisses the fragment's dialog if it is showing, that the success actions go on to open a screen, and that the failure action only dismisses the dialog. So a success explains itself, because the tool appears, while a failure looks like a dialog that vanished. The cause is simply that the failure branch ends after its dismiss check and never says anything to the user.

The smallest useful addition is a short message in that branch. A Toast fits better than a second dialog: there is no decision to take, and on a television a dialog would need another press of the remote just to go away. It also keeps the work inside the receiver, which already gets a Context in onReceive, so MyFragment needs no new helper. The fragment creates the receiver with new InstallBroadcastReceiver(this), and that constructor stays as it is.

I considered showing the message only when the dialog was still up, since the dialog is the sign that someone is waiting. I decide against it. The launch of NetworkDetailActivity, for example, sits after the dismiss check and not inside it, so a success opens its screen whether or not the dialog was there. A failure should be reported on the same terms. Someone who closed the dialog and kept browsing is the person least likely to notice that the tool never arrived.

Take a failure broadcast while the dialog is showing. Today the dialog is dismissed and the branch ends. With the change the dialog is dismissed first and then "The tool could not be installed. Please try again." appears in the middle of the screen. Now take the same broadcast with the dialog field null or the dialog already closed. Today that has no effect at all, because the condition is false and nothing follows it. With the change the same message appears.

Toasts queue by default, so two failures close together would show one long message after the other, and the second could turn up well after the event. I keep the last Toast in a field and cancel it before building the next one. The first failure finds the field null and skips the cancel; a later one replaces whatever is still on screen. Cancelling a Toast that has already finished is harmless, so the field never needs clearing. onReceive probably runs on the main thread here, as it does unless a receiver is registered with its own handler, so the field needs no locking.

The message can outlast the screen that was open when the broadcast came in, and the receiver now holds on to the Toast. Building it on the context passed to onReceive could therefore keep an activity alive for longer than needed, so I use the application context. The centred position is a preference, not something the feature depends on: recent Android versions ignore setGravity on text toasts for apps that target them, and the message then shows in the system's usual place.

The wording stays general because the failure branch knows only that an install failed, not which tool it was for. Naming a tool would mean guessing, or asking the sender for more data, and that is a separate change. I put the text in a constant in this class; if the app translates its strings, moving it into the resources is a sensible follow-up. The class comment also has to change, since its claim that failure only dismisses the dialog stops being true.

A test should send the failure action with the dialog showing and check that the dialog is dismissed and the message shown. It should then repeat this with no dialog and expect the message alone. Two failures in a row should leave only the newer message active. A success action and an unknown action should both show no message, which pins the new behaviour to the failure branch.

@@ -3,20 +3,35 @@
  * MyFragment to match. Each recognised action first dismisses the fragment's dialog if it is
  * showing. Five success actions then open their screen through launchTvmgrActivity with a fully
  * qualified activity class name, and the file-manager success opens its screen through
- * openFileManager. The failure action only dismisses the dialog, and actions matching none of the
- * strings are ignored.
+ * openFileManager. The failure action then shows the user a short message that the tool was not
+ * installed, whether or not the dialog was still showing. Actions matching none of the strings
+ * are ignored.
  */
 package com.nortator.tvos.appstore.appmodule.myapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.Toast;
 
 final class InstallBroadcastReceiver extends BroadcastReceiver {
     /**
      * Fragment that owns the dialog and the launch helpers this receiver calls.
      */
     final MyFragment fragment;
+
+    /**
+     * Message for a failed quiet install. It names no tool, because the failure action does not
+     * tell which one was being installed.
+     */
+    private static final String INSTALL_FAILED_TEXT =
+            "The tool could not be installed. Please try again.";
+
+    /**
+     * Last failure message shown, or null before the first failure.
+     */
+    private Toast failureToast;
 
     InstallBroadcastReceiver(MyFragment myFragment) {
         this.fragment = myFragment;
@@ -41,6 +56,8 @@
             if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
                 this.fragment.dialog.dismiss();
             }
+            // Shown even if the dialog was already closed, just as a success still opens its screen.
+            showInstallFailed(context);
         } else if (intent.getAction().equals("com.nortator.tvos.appstore.quite.nettest_install_success_dl")) {
             if (this.fragment.dialog != null && this.fragment.dialog.isShowing()) {
                 this.fragment.dialog.dismiss();
@@ -65,4 +82,19 @@
             this.fragment.launchTvmgrActivity("com.nortator.tvmgrserver.ui.NetworkDetailActivity");
         }
     }
+
+    /**
+     * Tells the user that the tool was not installed. A newer failure replaces the message of an
+     * older one instead of queueing behind it.
+     */
+    private void showInstallFailed(Context context) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        // The message can outlast the current screen, so it is built on the application context.
+        this.failureToast = Toast.makeText(
+                context.getApplicationContext(), INSTALL_FAILED_TEXT, Toast.LENGTH_LONG);
+        this.failureToast.setGravity(Gravity.CENTER, 0, 0);
+        this.failureToast.show();
+    }
 }
